The mobile platform settings can only be read per device type. canAccess answers for ANDROID or IOS, but anything that starts from a device type has to pick the matching setter by hand to change a flag. Nothing can ask which device types are enabled without handling the boxed flags, which may still be null and make canAccess throw. Please add a way to set access for a given device type, and a way to list the supported device types that treats unset flags as unsupported. Keep the object's serialized shape and the current behaviour unchanged.

MobilePlatform keeps two boxed Boolean fields, iosSupported and androidSupported. canAccess maps a MobileDeviceType onto them. It switches on the device, returns the unboxed flag for ANDROID or IOS, and returns false for any other type. Because the fields are boxed and the no-argument constructor leaves them null, canAccess throws a NullPointerException when the flag for the requested type has not been set. Its javadoc already documents that.

The gap is that this mapping only works for reading. Code that holds a MobileDeviceType and wants to enable or disable it has to repeat the same switch and call setAndroidSupported or setIosSupported. That spreads knowledge of which field belongs to which type across callers. Code that wants to know which types are enabled, for example to build a notification or to check that at least one platform is on before saving, has two options. It can call canAccess for each type and risk the null unboxing, or it can read the raw getters and compare against Boolean.TRUE itself. The service layer probably does something like this, since it both upserts a MobilePlatform and sends email notifications about one. I have not checked how it reads the flags today.

I want two additions that rest on the same type-to-field mapping that canAccess owns. The first is a writer, setAccess(MobileDeviceType, Boolean). It switches exactly as canAccess does and stores the value in androidSupported for ANDROID and in iosSupported for IOS. The second is a reader, supportedDeviceTypes(), which returns a fresh list of the types whose flag is Boolean.TRUE. It puts ANDROID first and IOS second, the same order the switch uses. A small companion, supportsAnyDevice(), answers whether that list is non-empty.

Naming needs care because of how this class travels. It is annotated @JsType, and it probably goes through a bean-style serializer on the way to the client or to storage. A public method called getSupportedDeviceTypes or isAnyDeviceSupported would likely be picked up as a new property and change the serialized shape of the object, which I must not do. So the two readers deliberately have no get or is prefix. setAccess takes two parameters, so no bean introspector would treat it as a property setter either. None of the eight fields changes, and neither constructor changes, so existing JSON and existing callers see exactly what they see today.

For setAccess, the open question is what to do with a device type that is neither ANDROID nor IOS. canAccess answers false for such a type, which is a safe read. On the write side, silently ignoring the value would let a caller believe it had enabled something that canAccess will still report as false. I throw an IllegalArgumentException naming the type instead, so the mistake surfaces at the call. A null device throws a NullPointerException from the switch, just as canAccess does, so both directions of the mapping fail the same way. Passing a null value is allowed and simply clears the flag, matching what the individual setters already accept. After that, canAccess throws again for that type, and the javadoc says so.

For supportedDeviceTypes I treat null as "not supported" by comparing with Boolean.TRUE.equals rather than unboxing. This is the main reason the method is useful: a partially filled object, such as one built with the no-argument constructor before every setter has run, can be inspected without a try/catch. It differs from canAccess on purpose. canAccess keeps its current throwing contract, because other code may rely on it to detect an unconfigured platform, and I am not changing it. The reader's javadoc spells out the difference so nobody assumes the two agree on null.

The returned list is a new ArrayList each time, so callers may sort or modify it without touching the object. I considered returning an unmodifiable view, but a fresh copy is simpler and matches how the file hands out devicesList, as a plain List. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered a constructor that accepts a collection of supported types. The existing five-argument constructor takes a Boolean first. A second five-argument overload with a collection first would make a call that passes a literal null as the first argument ambiguous, and a caller that compiles today could stop compiling. setAccess covers the same need without that risk.

Some examples. Take a platform with androidSupported true and iosSupported false. canAccess(ANDROID) is true and canAccess(IOS) is false, as now. supportedDeviceTypes() gives a list holding only ANDROID, and supportsAnyDevice() is true. Calling setAccess(IOS, true) then makes canAccess(IOS) true, and the list becomes ANDROID, IOS. Now take an object from the no-argument constructor. canAccess(IOS) throws, exactly as before. supportedDeviceTypes() returns an empty list, and supportsAnyDevice() is false, with no exception.

The comments have to follow the new behaviour. The header comment currently says only that canAccess maps a type to a flag, so I extend it to mention setAccess and the listing. The no-argument constructor's javadoc says setters must fill the support flags. setAccess is now another way to do that, so I name it there. canAccess's javadoc gains a line noting that setAccess writes the flags it reads, which keeps the pairing discoverable. The second constructor's comment stays true as it is.

Tests should pin down several points. setAccess followed by canAccess round-trips for both ANDROID and IOS. setAccess with null makes canAccess throw again for that type. setAccess rejects a type outside ANDROID and IOS with IllegalArgumentException and leaves both flags untouched; this case needs whatever other constant MobileDeviceType offers, if it has one. supportedDeviceTypes returns the types in ANDROID, IOS order, skips both false and null flags, and returns an independent list each time. A serialization test of a fully populated MobilePlatform should show the same property set before and after, confirming that the new methods add nothing to the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds mobile access settings: iOS and Android support flags, a device ID check flag, two admin
  * email flags, a saving mode, a permission mode and a list of MobileDevice entries. canAccess maps
- * a MobileDeviceType to the matching support flag. All flags are boxed Boolean, so fields not
- * given a value stay null.
+ * a MobileDeviceType to the matching support flag, setAccess writes that flag by device type and
+ * supportedDeviceTypes lists the types whose flag is true. All flags are boxed Boolean, so fields
+ * not given a value stay null.
  */
 package api.models.admin;
 
@@ -12,6 +13,7 @@
 import common.mobileDevices.MobileDeviceType;
 import common.mobileDevices.MobilePermissionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
@@ -28,7 +30,8 @@
     private List<MobileDevice> devicesList;
 
     /**
-     * Leaves every field null; setters must fill the support flags before canAccess is used.
+     * Leaves every field null; setters or setAccess must fill the support flags before canAccess
+     * is used.
      */
     public MobilePlatform() {
     }
@@ -60,6 +63,31 @@
 
     public void setAndroidSupported(Boolean androidSupported) {
         this.androidSupported = androidSupported;
+    }
+
+    /**
+     * Lists the device types whose support flag is true, ANDROID first and IOS second. A flag that
+     * is false or still null leaves its type out, so unlike canAccess this never throws on unset
+     * flags. The returned list is a new copy; changing it does not change this object. The name
+     * carries no get prefix so that it is not picked up as a serialized property.
+     */
+    public List<MobileDeviceType> supportedDeviceTypes() {
+        List<MobileDeviceType> supported = new ArrayList<>();
+        if (Boolean.TRUE.equals(androidSupported)) {
+            supported.add(MobileDeviceType.ANDROID);
+        }
+        if (Boolean.TRUE.equals(iosSupported)) {
+            supported.add(MobileDeviceType.IOS);
+        }
+        return supported;
+    }
+
+    /**
+     * True when at least one device type is supported, as listed by supportedDeviceTypes; unset
+     * flags count as unsupported.
+     */
+    public boolean supportsAnyDevice() {
+        return !supportedDeviceTypes().isEmpty();
     }
 
     public MobileDeviceSavingMode getSavingMode() {
@@ -114,7 +142,7 @@
      * Unboxes the stored Boolean for ANDROID or IOS, so that flag must be non-null or a
      * NullPointerException is thrown, and a null device throws as well; any other device type
      * returns false. For example, with androidSupported true and iosSupported false, ANDROID gives
-     * true and IOS gives false.
+     * true and IOS gives false. setAccess writes the same flags that this method reads.
      */
     public boolean canAccess(MobileDeviceType device) {
         switch (device) {
@@ -125,4 +153,22 @@
         }
         return false;
     }
+
+    /**
+     * Stores the support flag for ANDROID or IOS, the same flag that canAccess reads back. Passing
+     * null clears the flag, after which canAccess throws for that type again. Any other device
+     * type has no flag to hold it, so an IllegalArgumentException is thrown rather than silently
+     * dropping the value; a null device throws a NullPointerException as canAccess does.
+     */
+    public void setAccess(MobileDeviceType device, Boolean supported) {
+        switch (device) {
+            case ANDROID:
+                androidSupported = supported;
+                return;
+            case IOS:
+                iosSupported = supported;
+                return;
+        }
+        throw new IllegalArgumentException("No access flag for mobile device type " + device);
+    }
 }
